The expiry margin that shortens every token's lifetime is fixed at 60 seconds, and an app has no way to change it. With short-lived tokens, or when a caller wants the full lifetime the server announces, that fixed value is wrong. Users should be able to choose the margin, in milliseconds, when creating the builder. Negative margins should be rejected, and the default of 60 seconds should stay.

Today the Builder has a single no-argument constructor that sets three final fields. Expiry is enabled, refresh is supported, and expiryMarginMillis is 60000L. The Javadoc calls these settings "fixed here". The provider copies the margin and, when expiry is on, subtracts it from the server's expiresIn after converting that to milliseconds. Because the field is final and only that constructor assigns it, no caller can pick another value. For a token with expiresIn 3600, validUntil is always issuedAt + 3540000. For a token with expiresIn 30, it is issuedAt + 30000 - 60000, which is 30 seconds in the past. That token counts as expired the moment it arrives.

I want a second Builder constructor that takes the margin in milliseconds. The no-argument constructor will delegate to it with 60000L. That keeps the fields final and keeps the existing call new AuthProviderRAE.Builder() working with exactly the same values. The login setup builds its provider that way, so its behaviour does not change. I considered making the margin a mutable Builder field like domain or scopes. That would mean dropping final from a public field, and the other two settings would then look inconsistent beside it. A constructor argument fits the way these three values are already fixed at construction time. I am leaving expiryEnabled and refreshSupported alone. The refreshToken comment that says the Builder constructor fixes refreshSupported to true stays accurate, because both constructors still set it to true.

For validation, a negative margin would push validUntil past the server's own expiry. That defeats the purpose of the margin, so the new constructor throws IllegalArgumentException, in the same style as build(). Zero is allowed and means the full announced lifetime. A margin larger than the token lifetime is still accepted and still produces a validUntil before issuedAt, as it does today. That can only be judged per token, not when the builder is created. With Builder(0) and expiresIn 3600, toAuthResponse gives issuedAt + 3600000. With Builder(10000) and expiresIn 30, it gives issuedAt + 20000, where today the result would be already expired.

The comment on the provider's refreshSupported, expiryEnabled and expiryMarginMillis fields says the Builder constructor sets them to true, true and 60000 ms. That will no longer be true for the margin, so I am rewording it to describe the default and the new constructor. The toAuthResponse comment uses 60000 ms only as a worked example, so it stays correct.

Tests should pin down four things. The default Builder still yields expiryMarginMillis of 60000. Builder(0) yields validUntil equal to issuedAt plus the full lifetime. Builder(-1) throws IllegalArgumentException. Both constructors leave expiryEnabled and refreshSupported true.

@@ -59,8 +59,8 @@
     public final String tokenQualifier;
 
     /**
-     * This and the next two settings come from the Builder, whose constructor sets them to true,
-     * true and 60000 ms.
+     * This and the next two settings come from the Builder. Its constructors always set the first
+     * two to true; the margin is 60000 ms unless another value is passed to Builder(long).
      */
     public final boolean refreshSupported;
     public final boolean expiryEnabled;
@@ -416,13 +416,24 @@
         public final long expiryMarginMillis;
 
         /**
-         * These final settings are fixed here, so every provider has expiry on, refresh on and a
-         * 60-second margin.
+         * Expiry and refresh are always on, and the expiry margin defaults to 60 seconds.
          */
         public Builder() {
+            this(60000L);
+        }
+
+        /**
+         * Same as the default constructor, but with the given expiry margin in milliseconds, which
+         * is subtracted from each token's lifetime when its validUntil time is computed. A margin
+         * of 0 keeps the full lifetime announced by the server.
+         */
+        public Builder(long expiryMarginMillis) {
+            if (expiryMarginMillis < 0) {
+                throw new IllegalArgumentException("Expiry margin must not be negative");
+            }
             expiryEnabled = true;
             refreshSupported = true;
-            expiryMarginMillis = 60000L;
+            this.expiryMarginMillis = expiryMarginMillis;
         }
 
         public final AuthProviderRAE build() {
